The community recommendation feed has no way to return its list to the first item. The binding exposes the recycler view, but every screen that wants "tap the tab again to go back to the top" has to write its own scrolling code. The naive version either jumps without animation or animates through every item of a long feed. Add a way to bring the feed back to the top, with a choice between an instant jump and an animated scroll. When the list is far down, the animation should stay short. Callers should also be able to ask whether the list is already at the top.

This binding ties the fragment_comm_recom layout to its view model. It keeps two views as final fields, recyclerView and the MySmartRefreshLayout around it, so callers can reach them without findViewById. Beyond that it only holds the view model behind getVm and an abstract setVm, plus the inflate and bindView factories. Nothing in it helps with the most common interaction a feed screen has with its list, which is bringing it back to the top.

The fragment that uses this binding is a BaseVideoFragment parameterised with it. So the scroll-to-top logic either lives in that fragment or gets copied into every screen built on this layout. The binding is the one place that owns the recycler view and knows it is the feed's only list. A small helper here keeps that behaviour next to the view it drives, and it stays specific to this layout's job rather than being a generic utility.

I am adding two public operations. The first, isListAtTop, answers whether there is anything left to scroll upward. I base it on recyclerView.canScrollVertically(-1), negated. That works for any layout manager, and it returns true for an empty list or one shorter than the screen, which is exactly when a scroll-to-top should do nothing. I considered comparing the first visible adapter position with zero. That would say "at top" when item 0 is only partly visible under a header, so the scroll check is the better test.

The second, scrollListToTop(boolean smooth), does the work. It calls stopScroll first, so a fling in progress does not fight the new scroll. Then it returns early if isListAtTop is already true. With smooth false it calls scrollToPosition(0) and is done. With smooth true it calls smoothScrollToPosition(0). If the first visible item is far down, it first jumps to a nearby position so the animation covers only a handful of items instead of the whole feed. The distance is a private constant, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 10.

To find how far down the list is, I add a private helper, firstVisibleAdapterPosition. It takes the first child of the recycler view and asks getChildAdapterPosition for it, returning RecyclerView.NO_POSITION when there are no children. I avoid casting the layout manager to LinearLayoutManager. The binding does not decide which layout manager the fragment installs, probably a linear one for a feed, and a cast would tie this class to that choice. For a normal top-to-bottom layout the first child is the topmost row, which is all the threshold check needs. NO_POSITION is -1, so it never exceeds the threshold and falls through to a plain smooth scroll.

There is an ordering trap in the jump-then-animate path. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition(0) ran in the same call, the smooth scroller could start measuring from the old layout before the jump is applied. So after the jump I post the smooth scroll to the recycler view. The pending layout then lands first, and the animation starts from the nearby position. When no jump is needed, I call smoothScrollToPosition directly, because there is no pending layout to wait for.

Take a feed whose first visible row is adapter position 40. Today nothing in the binding can move it, so a caller has to do it by hand. With scrollListToTop(true), the ongoing scroll stops and canScrollVertically(-1) is true, so the method continues. The first visible position, 40, is greater than 10, so the list jumps to position 10 and then animates from there to 0. If the first visible row is position 4, no jump happens and it animates straight to 0. With scrollListToTop(false) at position 40, it calls scrollToPosition(0) and returns. On an empty feed, canScrollVertically(-1) is false, so the call returns right after stopScroll.

Both public methods touch views, so I mark them @MainThread from androidx.annotation. The file already depends on that package for NonNull and Nullable, so only the import is new. I also extend the class comment so it no longer reads as if the binding only links the layout and the view model.

Nothing existing changes shape. The fields, the constructor, getVm, the abstract setVm, and all inflate and bindView overloads keep their signatures and behaviour. CommRecomBinding extends this class and implements setVm, and it still compiles without changes because the new members are concrete. The refresh layout is left alone. The same tab re-tap might also trigger a refresh, but that belongs to MySmartRefreshLayout's own API and is a separate decision for the fragment.

A test should pin down a few cases. A short or empty list is reported as at top, and scrollListToTop returns without scrolling. smooth false lands on position 0 without animation. With smooth true and the first visible item beyond 10, the list first sits at position 10 and then finishes at position 0. With smooth true and the first visible item at 10 or less, the list never jumps. It is also worth checking that a call during an active fling stops it, and that the final state is position 0 rather than wherever the fling would have ended.

@@ -3,7 +3,9 @@
  * new view tree, and bindView binds one already inflated; both pass this layout id to
  * ViewDataBinding. The recycler view and the refresh layout wrapping it are kept as final fields
  * for direct access. The view model sits in a public bindable field read by getVm, and a subclass
- * implements setVm.
+ * implements setVm. For the feed list it also offers a scroll-to-top helper, which can jump or
+ * animate, and which first jumps close to the top when an animated scroll would otherwise run
+ * through a long stretch of items.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -33,6 +36,12 @@
     public CommRecomFragmentVM commRecomVm;
 
     /**
+     * How far down, in items, an animated scroll to the top may start from. When the first
+     * visible item lies beyond this position, the list first jumps here so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
      * Receives both views already resolved from the inflated root, so callers never need
      * findViewById for them.
      */
@@ -49,9 +58,43 @@
     }
 
     /**
+     * Returns true when the list cannot scroll any further up, including when it is empty or
+     * shorter than the screen.
+     */
+    @MainThread
+    public boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
      * Abstract; the subclass decides how setting the view model updates the bound views.
      */
     public abstract void setVm(@Nullable CommRecomFragmentVM vm);
+
+    /**
+     * Brings the list back to its first item, stopping any scroll in progress. With smooth false
+     * the list jumps at once. With smooth true it animates, but when the first visible item is
+     * beyond SMOOTH_SCROLL_JUMP_THRESHOLD it first jumps to that position, so long feeds do not
+     * animate through every item.
+     */
+    @MainThread
+    public void scrollListToTop(boolean smooth) {
+        recyclerView.stopScroll();
+        if (isListAtTop()) {
+            return;
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisibleAdapterPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            // Let the pending jump be laid out before the animation measures from it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 
     @NonNull
     public static FragmentCommRecomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -90,4 +133,15 @@
         // The result is only valid as this type when the view's layout is fragment_comm_recom.
         return (FragmentCommRecomBinding) ViewDataBinding.bind(component, view, R.layout.fragment_comm_recom);
     }
+
+    /**
+     * Adapter position of the first laid-out child, or RecyclerView.NO_POSITION when the list has
+     * no children.
+     */
+    private int firstVisibleAdapterPosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
 }
